The report details state accepts section and edit labels that are empty or only whitespace, so a missing translation yields a section without a heading or an edit action without a name, and nothing signals it. Such a label should be refused with an illegal-argument error that says which label is at fault. Null handling and properly filled labels must behave as they do now.

The constructor of ReportDetailsUiState checks its six arguments for null and then stores them as they come. For a label, null is only one way of being absent. An empty string or a run of spaces passes every check and lands in the field. The details screen hands each section label to ReportBlock next to the matching text of the report, so a blank one probably shows up as body text with no heading. The edit label is just as exposed, and an action without a name is probably worse for anyone using a screen reader.

The labels are built in one place, a factory that takes a label formatter and a language, so the likeliest source of a blank is a gap in the translations. I want that to surface where the state is built, with the label named. Dropping in a default text here is the other obvious route, but this class knows nothing about the language, so a fallback would put the wrong language on screen and hide the gap. Trimming is no better: it alters labels that are fine and still leaves the empty ones empty. The constructor already throws on null, so throwing on blank is consistent with it.

Order matters a little. I keep all the null checks first and test for blanks only afterwards, so a call with a blank challengesLabel and a null editLabel still fails on the null, as it does today. The blank checks also run before the first assignment, which keeps the promise in the constructor comment that a failed check leaves no field assigned. For the test itself I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. Java's trim strips only characters up to the plain space, so a label made of a single non-breaking space would slip through, and that character does turn up in translated text.

Take challengesLabel as "" with everything else filled. Today the object is constructed and getChallengesLabel returns "". With the check in place the constructor throws IllegalArgumentException with the message "challengesLabel must not be blank". The same goes for an editLabel of three spaces, with editLabel in the message. A label such as " Misc" contains text, so it is accepted and stored with its leading space untouched.

The visible difference for callers is the new exception, so it belongs in the constructor comment, and the class comment should mention the rule too. Whether every supported language really supplies all five labels still has to be checked, because a gap that passes silently now will stop the screen state from being built. Tests should pin down an empty and a whitespace-only value for each of the five labels, including the name in the message, the non-breaking space, the null-before-blank order, and a padded label coming back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds what the report details screen shows: the report in display form and five text labels for
  * its sections and the edit action. It is an immutable value. Every field is null-checked on
- * construction and takes part in equals, hashCode and toString.
+ * construction and takes part in equals, hashCode and toString. The labels must also not be blank,
+ * so a missing translation is noticed here and not as an unnamed section on the screen.
  */
 package report;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import report.ui.ReportUi;
 
@@ -21,8 +23,12 @@
     private final String editLabel;
 
     /**
-     * Every argument is checked for null before any field is set, so a failed check throws before
-     * any field is assigned.
+     * Every argument is checked before any field is set, so a failed check throws before any field
+     * is assigned. Null is ruled out for all arguments first; after that each label must contain
+     * some text, since a blank one would leave its section without a heading or the edit action
+     * without a name.
+     *
+     * @throws IllegalArgumentException if a label is empty or consists only of whitespace
      */
     public ReportDetailsUiState(ReportUi report, String challengesLabel, String helpNeededLabel, String helpReceivedLabel, String miscLabel, String editLabel) {
         Intrinsics.checkNotNullParameter(report, "report");
@@ -31,12 +37,27 @@
         Intrinsics.checkNotNullParameter(helpReceivedLabel, "helpReceivedLabel");
         Intrinsics.checkNotNullParameter(miscLabel, "miscLabel");
         Intrinsics.checkNotNullParameter(editLabel, "editLabel");
+        requireLabelText(challengesLabel, "challengesLabel");
+        requireLabelText(helpNeededLabel, "helpNeededLabel");
+        requireLabelText(helpReceivedLabel, "helpReceivedLabel");
+        requireLabelText(miscLabel, "miscLabel");
+        requireLabelText(editLabel, "editLabel");
         this.report = report;
         this.challengesLabel = challengesLabel;
         this.helpNeededLabel = helpNeededLabel;
         this.helpReceivedLabel = helpReceivedLabel;
         this.miscLabel = miscLabel;
         this.editLabel = editLabel;
+    }
+
+    /**
+     * Rejects a label without any text and names it in the message. Non-breaking spaces count as
+     * whitespace here, which String.trim() would not catch.
+     */
+    private static void requireLabelText(String label, String name) {
+        if (StringsKt.isBlank(label)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final String getChallengesLabel() {
